When the series details cannot be loaded, the loading placeholders never go away. This happens when the device is offline or the detail request returns nothing. The screen looks as if it is still loading forever. The placeholders should clear in these cases so the empty sections read as empty.

Four shimmer placeholders are hidden in one place only: `DetailLoaderTask.onPostExecute`, and only when `httpResponse` is neither null nor empty. The comment there says a null or empty response changes nothing and the shimmers keep running. In `onCreate`, the task is started only when `NetworkUtils.isActivityNetworkAvailable(this)` is true, and that check has no other branch. So in two cases the cast, trailer, season and "more" areas keep animating indefinitely even though no data will ever arrive: an offline start, and a request that comes back empty. These are the screen's own loading states, so they are worth settling here.

I want one private method that hides all four shimmers, called from both paths. The alternative suggested by the current code is to copy the four `setVisibility(View.GONE)` lines into a new else branch in `onCreate` and again into the failure side of `onPostExecute`. That leaves three copies of the same list to keep in step. With the method, the online success path still hides them before parsing, as before. I simply move the call above the null/empty check so it runs for every response. The offline path gets an else branch on the network check that calls the same method.

Nothing else changes. Adapters are still attached only for a non-empty response. The play card, header fields and the image gallery start are untouched. The provider and image tasks never touched the shimmers and still do not. The comments in `onCreate` and `onPostExecute` that promise running shimmers become false, so I reword both.

Example: offline at start, no task runs. Today all four shimmers stay visible. Afterwards they are gone right after `onCreate`, and every list stays empty as before. Online, when `fetchText` returns null, today nothing changes. Afterwards the shimmers are hidden and no adapter is set. A test should check that all four shimmers are `View.GONE` after `onPostExecute(null)` and after `onPostExecute("")`, and that the trailer recycler still has no adapter in those cases.

@@ -374,8 +374,8 @@
         }
 
         favoriteCard.setOnClickListener(new SeriesFavoriteClickListener(ActivitySingleSeries.this, 0));
-        // Without a network, no task starts. The shimmer placeholders then stay visible and every
-        // list stays empty.
+        // Without a network, no task starts. The shimmer placeholders are then hidden at once and
+        // every list stays empty.
         if (NetworkUtils.isActivityNetworkAvailable(this)) {
 
             // In "block" mode the detail prefix comes from ApiKeyBuilder with arguments 15 and 23,
@@ -408,8 +408,21 @@
                         "&pack=").append(this.getApplication().getPackageName()).toString());
             }
 
-        }
-
+        } else {
+            hideLoadingPlaceholders();
+        }
+
+    }
+
+    /**
+     * Hides the four shimmer placeholders, so sections without data show as empty rather than
+     * as still loading.
+     */
+    private void hideLoadingPlaceholders() {
+        moreShimmer.setVisibility(View.GONE);
+        trailerShimmer.setVisibility(View.GONE);
+        actorShimmer.setVisibility(View.GONE);
+        seasonShimmer.setVisibility(View.GONE);
     }
 
     /**
@@ -445,15 +458,10 @@
         @Override
         public void onPostExecute(String httpResponse) {
             super.onPostExecute(httpResponse);
-            // A null or empty response changes nothing: the shimmers keep running and no adapter
-            // is set.
+            // The shimmers are hidden whatever the response, so a failed load does not look like
+            // one still in progress. A null or empty response sets no adapter and fills nothing.
+            hideLoadingPlaceholders();
             if (httpResponse != null && httpResponse.length()!=0) {
-                // All four shimmers are hidden before parsing, so sections missing from the
-                // response show as empty rather than loading.
-                moreShimmer.setVisibility(View.GONE);
-                trailerShimmer.setVisibility(View.GONE);
-                actorShimmer.setVisibility(View.GONE);
-                seasonShimmer.setVisibility(View.GONE);
 
                 try {
                     // Each section re-parses the whole response in its own try block. A missing
